Pausing and continuing the rest before the stretch does not behave like one rest. Pressing continue while the countdown is still running, or very soon after a pause, leaves two countdowns going, and each opens the next exercise when it ends. A rest that was paused also ends silently, without the whistle and spoken exercise name an uninterrupted rest gives, and a pause in the final moment can still be overrun by the move to the next screen. There should only ever be one countdown, it should respect a pause to the end, and it should finish the same way, following the same sound settings, whether or not it was interrupted.

The screen has two separate countdowns. One is built while the view is created and runs for totalTime; the other is built inside the continue handler and runs for whatever timeRemaining holds. Both tick every 100 ms, both write the same text view, progress bar and timeRemaining, and both open M7 when they finish. Nothing ties them together except the isPaused and isCanceled flags.

Those flags are the cause of the doubling. A timer stops only when one of its own ticks finds a flag raised. The continue handler clears both flags and starts a new timer at once, on the assumption, stated in its comment, that the old timer has already cancelled itself. That holds only if a tick has landed between the pause and the continue. If continue is pressed with no pause at all, the old timer never has a reason to stop. If pause and continue fall between two ticks, the old timer next looks at the flags when they are already false and carries on.

Take a rest of 20 seconds and a press on continue with 12000 ms left and nothing paused. Under the present lines a second timer of 12000 ms starts beside the first. Both compute 12000 / (20 * 10) = 60 for the bar, so the display looks normal and the fault stays hidden. Roughly twelve seconds later both reach the end and both ask for M7, so the next screen is replaced by another copy of itself, or the later request comes from a fragment that has already been detached, which probably fails when it looks for its activity. With the new lines the first timer is no longer the active one, cancels itself on its next tick, and only one request for M7 is made.

The second difference is in the ending. The continue handler's onFinish only calls loadFragment, and its own comment says it does so without a whistle, speech or progress reset. The first countdown checks the pito setting and plays the whistle. So if someone pauses at 5000 ms and continues, the rest ends in silence, although the cue matters most to a person who is not looking at the phone. After the change the same 5000 ms run through the same ending as a full rest, still subject to the same preferences.

Both problems come from having two copies of one countdown, so I want a single method that starts a countdown of a given length. The view creation calls it with totalTime and the continue handler calls it with timeRemaining. The body of the first timer is the right one to keep because it has the complete ending, and the resumed copy can go entirely. Copying the whistle and speech into the second timer would also fix the silence, but it would leave two blocks that have to be kept in step by hand, and they already differ.

To guarantee a single live countdown I keep a reference to the timer started last, and each timer compares itself with that reference. A tick from any other timer goes to the branch that calls cancel, and it touches neither the display nor timeRemaining on the way. This follows the way the class already works, where a timer decides on its own tick whether to stop. Cancelling the old timer directly from the handler is a reasonable alternative, but then the finish would still need its own check for the pause case, so one test in both callbacks seems simpler to me.

I also consider ignoring the continue button unless isPaused is set. That would deal with the press during a running rest, yet it would miss the quick pause and continue: the flag is true at that moment, the handler goes ahead, and the old timer survives because no tick saw the pause. The comparison by identity covers both cases. Its small cost is that continue during a running rest restarts from the last saved remainder, which can lag the true value by about one tick, so such a press may lengthen the rest by roughly 100 ms.

The finish needs the same condition as the tick. At present neither onFinish looks at the flags, so a pause that arrives after the last tick but before the end does not hold the screen; the timer finishes and moves on. With the new check, a finish that arrives while paused, cancelled or superseded returns without doing anything. Suppose the last tick saved 150 ms and the user pauses just after it. Today the move to M7 can still happen. Afterwards the screen stays, timeRemaining is still 150, and continue runs those 150 ms and then ends with the usual cues.

That check also helps when the fragment goes away in the last moment. If isPaused is raised as the screen leaves the foreground, a late finish no longer starts a fragment transaction at a point where the activity may refuse it. The rest simply waits for continue, as it does for any other pause.

One starting value needs care. timeRemaining is 0 until a tick has run, so a pause before the first tick followed by continue would build a timer of 0 ms and skip the whole rest. Setting timeRemaining to the requested length when a countdown starts closes that gap: a 20 second rest then resumes from 20000 instead of 0. For a resumed countdown this assigns the value it already has, so nothing shifts there.

Some comments have to move with the code. The one claiming that the old timer has already cancelled itself goes, since that is the false assumption. The explanation of the bar's percentage, where 5000 ms of 20 seconds gives 25, and the one on why stopping preserves the remainder both belong beside the surviving tick. The field comments should mention the starting value and the fact that a finish is ignored while a flag is raised.

A test should pin down four things: continue during a running rest opens M7 exactly once; pause and continue inside one 100 ms interval does the same; a resumed rest plays the whistle when pito is on and stays quiet when it is off; and a finish arriving while paused leaves the screen in place until continue is pressed. An uninterrupted rest should be checked as well, since its timer is always the active one and its flags stay false, so it should pass both checks and end as it does now.

@@ -53,15 +53,22 @@
      */
     private int duration;
     /**
-     * Holds millisUntilFinished from the latest tick that ran while not paused or canceled.
+     * Holds millisUntilFinished from the latest tick that ran while not paused or canceled, or the
+     * full length of the countdown until its first tick.
      */
     private long timeRemaining = 0L;
 
     /**
-     * Either flag being true causes the active timer to call cancel on its next 100 ms tick.
+     * Either flag being true causes the active timer to call cancel on its next 100 ms tick, and
+     * to ignore its finish if that comes first.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+
+    /**
+     * The timer started last; any other timer that is still running stops itself.
+     */
+    private CountDownTimer activeTimer;
 
     /**
      * The previous exercise (index 06), announced by the left button.
@@ -204,63 +211,54 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer's ticks proceed, and the old timer has
-                // already cancelled itself.
+                // Clearing both flags lets the new timer's ticks proceed. The old timer may not
+                // have seen the pause yet, but it stops because it is no longer the active one.
                 isPaused = false;
                 isCanceled = false;
-
-                long timeRemaining1 = timeRemaining;
-                // The resumed timer's onFinish goes straight to M7 without a whistle, speech or
-                // progress reset.
-                new CountDownTimer(timeRemaining1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Función de cuenta atrás
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualización de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value is the percent of the pause remaining, e.g. 20 s with 5000
-                            // ms left gives 5000 / 200 = 25.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stopping here keeps timeRemaining at its last saved value, so a
-                            // later continue resumes from that point.
-                            cancel(); // Pausar el temporizador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Acción al finalizar el temporizador
-                        loadFragment(new M7());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // The initial countdown runs for the full pause and starts before the view is returned.
-        CountDownTimer timer = new CountDownTimer(totalTime, 100) {
+        startCountdown(totalTime);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only active one. Used for the
+     * full pause and for the remainder after continue, so both end in the same way.
+     */
+    private void startCountdown(long millis) {
+        // A pause before the first tick must not resume from 0.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
                     // Función de cuenta atrás
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // Actualización de la barra de progreso
                     int progress = (int) (millisUntilFinished / (duration * 10));
+                    // The value is the percent of the pause remaining, e.g. 20 s with 5000 ms left
+                    // gives 5000 / 200 = 25.
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // Stopping here keeps timeRemaining at its last saved value, so a later
+                    // continue resumes from that point.
                     cancel(); // Pausar el temporizador
                 }
             }
 
             @Override
             public void onFinish() {
+
+                // The end can arrive before a tick has noticed a pause or a newer timer.
+                if (this != activeTimer || isPaused || isCanceled) {
+                    return;
+                }
 
                 // The "pito" setting controls the whistle, which is on unless disabled.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -275,8 +273,7 @@
                 loadFragment(new M7());
             }
         };
-        timer.start();
-        return view;
+        activeTimer.start();
     }
 
     @Override
